getOrCreateSession in SessionProvider is harder to follow than what it does. It asks the source for its failure twice, and it fills a holder object early only to overwrite it and cast the value back. After a lost race it reads content a second time. The publish-or-adopt race sits inside the same method as the failure check and both launch paths. I want the method reduced to its real steps so the race can be reviewed alone. Every result, launch argument and rethrown failure must stay exactly as it is today.

Today getOrCreateSession does three jobs in one body. It checks the source for a failure, it races to publish a new ClientSession into content, and it launches one of two coroutines. The failure check calls this.source.b() once in the if-condition and again to fetch the throwable. It then does a th.getClass() null check on a value it has just tested as non-null. It rethrows through sneakyThrow.

The session part creates an AuthHolder and stores the current content in it. If content was null, it overwrites the holder with the new ClientSession. On a successful compareAndSet it reads the holder back and casts it to ClientSession, even though the local clientSession is right there. It then calls getClass() on that cast value. On a failed compareAndSet it reads contentUpdater.get(this) into obj3, and if that is non-null it ignores obj3 and reads this.content again. The holder only matters on the SuspendAuthTask path, yet it is built and written on every path.

The cause is that the race and the launch are one loop with a return buried in the else branch. Reading it, you have to track three names for the same value (obj, obj3, authHolder.value) to see which session ends up where. I want the race in a small private method of its own, and I want getOrCreateSession to read as three steps: rethrow, publish or adopt, launch.

I take the failure check out into rethrowSourceFailure. It reads this.source.b() once into th and throws sneakyThrow(th) when th is non-null. That drops the second read and the redundant null check. The source is a final field and the failure is probably a plain read, so one read and two reads give the same throwable. I keep sneakyThrow as it is, so the failure still surfaces unchecked and unwrapped.

I give the race a method called publish(ClientSession). It loops on contentUpdater.compareAndSet(this, null, clientSession). When that succeeds it returns null, meaning "this call published it". When it fails and contentUpdater.get(this) is non-null, it returns that value, the session some other thread stored. When it fails and the re-read still shows null, it tries again, as the old loop did. I chose null as the "we won" signal over a boolean plus a side channel. The caller needs the winning session only when it lost, so one return value covers both outcomes without another holder.

Back in getOrCreateSession, existing starts as this.content. If it is null, I build the ClientSession and set existing to publish(clientSession). If that is still null, this call won, and it assigns clientSession.delegate from v_2.l with start, i0_2.b, the same SessionCreateFunction arguments, 6 and 2, and returns its value cast to k_2, exactly as before. It now uses the local clientSession directly instead of casting the holder. Every other path falls through to the SuspendAuthTask launch. The AuthHolder is built right there with value set to existing, and v_2.l gets start, null, the task, and 3 as before. I rewrite the existing comments so they no longer say the holder already carries the session before the branch.

Take a first call with empty content. Under the present lines, obj is null and the compareAndSet succeeds. The holder holds the new session, its delegate gets the SessionCreateFunction launch, and that value is returned. Under the new lines, publish returns null, and the same session gets the same launch with the same arguments. Now take two threads racing with content empty. Thread A publishes. Thread B's compareAndSet fails, obj3 is A's session, and B puts this.content, which is A's session again, into the holder for SuspendAuthTask. In the new code publish returns obj3 itself. That is the same object, because content is private and is only written here: null in the constructor, then one compareAndSet from null. So once it is non-null it never changes. B's own ClientSession is dropped in both versions. A later call that finds content non-null skips creation entirely in both versions.

Nothing that callers see changes. The method is still public, final and returns n_2, and the dispatch code that casts its argument to SessionProvider and calls getOrCreateSession keeps compiling. The field updater, the source and content fields, and the constructor stay as they are. ClientSession still reaches its provider through the public provider field. The new helpers are private. No import is needed, because AuthHolder, StartMode, SessionCreateFunction, SuspendAuthTask, v_2 and i0_2 are already imported.

A test should pin down four things. When source.b() returns a throwable, that exact instance is thrown and content stays null. The first call stores exactly one ClientSession in content and sets its delegate. A second call leaves content unchanged and launches SuspendAuthTask with a holder whose value is that stored session. Under concurrent calls from many threads, exactly one session ends up with a delegate, and every loser's holder refers to the published session, not its own.

@@ -41,40 +41,46 @@
 
     public final n_2 getOrCreateSession() {
         StartMode start = StartMode.DEFAULT;
-        // A non-null failure from the source is rethrown unchecked before any session is created.
-        if (this.source.b() != null) {
-            Throwable th = this.source.b();
-            th.getClass();
-            throw sneakyThrow(th);
-        }
-        AuthHolder authHolder = new AuthHolder();
-        Object obj = this.content;
-        authHolder.value = obj;
-        // Only an empty content field leads to creating a session; otherwise authHolder already
-        // carries the existing one.
-        if (obj == null) {
+        rethrowSourceFailure();
+        Object existing = this.content;
+        // Only an empty content field leads to creating a session; otherwise existing already is
+        // the published one.
+        if (existing == null) {
             ClientSession clientSession = new ClientSession(this);
-            authHolder.value = clientSession;
+            existing = publish(clientSession);
             // Only the thread that publishes its session starts it; the others use the published one.
-            while (true) {
-                // If the swap fails but a re-read still shows null, the loop tries again. Once
-                // content is non-null, this thread adopts that session and drops its own new one.
-                if (!contentUpdater.compareAndSet(this, null, clientSession)) {
-                    Object obj3 = contentUpdater.get(this);
-                    if (obj3 != null) {
-                        authHolder.value = this.content;
-                        break;
-                    }
-                } else {
-                    ClientSession clientSession2 = (ClientSession) authHolder.value;
-                    clientSession2.getClass();
-                    return (k_2) (clientSession2.delegate = v_2.l(start, i0_2.b, new SessionCreateFunction(clientSession2.provider, clientSession2, null, 6), 2)).value;
-                }
+            if (existing == null) {
+                return (k_2) (clientSession.delegate = v_2.l(start, i0_2.b, new SessionCreateFunction(clientSession.provider, clientSession, null, 6), 2)).value;
             }
         }
         // Reached when a session was already present or another thread published first; authHolder
         // carries that session into SuspendAuthTask.
+        AuthHolder authHolder = new AuthHolder();
+        authHolder.value = existing;
         return (k_2) v_2.l(start, null, new SuspendAuthTask(authHolder, null, 10), 3).value;
+    }
+
+    // A non-null failure from the source is rethrown unchecked before any session is created.
+    private void rethrowSourceFailure() {
+        Throwable th = this.source.b();
+        if (th != null) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Tries to store clientSession in content. Returns null when this call published it, or the
+     * session another thread published first, in which case clientSession is dropped.
+     */
+    private Object publish(ClientSession clientSession) {
+        // If the swap fails but a re-read still shows null, the loop tries again.
+        while (!contentUpdater.compareAndSet(this, null, clientSession)) {
+            Object current = contentUpdater.get(this);
+            if (current != null) {
+                return current;
+            }
+        }
+        return null;
     }
 
     // Rethrows the stored failure without declaring it.
